An animated gif in GifView ignores most of what a layout asks of it. Apart from FIT_XY, every scale type draws it unscaled in the top left corner, over the padding, and a view left to wrap its content does not take the gif's size. The placement is also worked out once per gif, so a view that changes size, padding or scale type keeps the old one. Gifs should follow scale type, image matrix, padding, crop to padding, adjust view bounds and wrap_content as a still picture does, including while paused. FIT_XY placement and still pictures should look as they do now.

The drawing code handles one scale type. When `getScaleType()` is `FIT_XY` it divides the space inside the padding by the size of the movie and takes the padding as its offset. Every other value falls into an else branch that sets both scales to 1 and leaves the offsets alone. CENTER, CENTER_CROP and the default FIT_CENTER therefore all give the same result, a movie at its own size in the top left corner with the padding ignored.

The second fault is when that calculation runs. It is guarded by `scaleX == 0 || scaleY == 0`, and only the two load paths put the scales back to 0. Once a movie has been drawn at a usable size, its scale stays until another movie is loaded. A rotation, a padding change or a new scale type leaves the animation at its old place. The offsets are never cleared either, so a movie loaded after a switch away from FIT_XY inherits the offsets of the earlier one.

The third fault is measurement. When a movie decodes, the load paths call `setImageBitmap(null)` and then `requestLayout()`. The layout pass is asked for, but the superclass has no picture with a size to measure, so a wrap_content view probably collapses to little more than its padding. Only the view itself knows how large the movie is, so it has to take part in measuring.

Take a movie of 90 by 60 in a view of 200 by 200 with 10 of padding on each side. Under FIT_CENTER the present lines draw it at scale 1 from (0, 0). With the new placement the free area is 180 by 180, the two fill ratios are 2 and 3, and the smaller one wins. The movie becomes 180 by 120, the spare height of 60 is split evenly, and the drawing starts at (10, 40).

With FIT_XY the same view gets scales 2 and 3 and an offset of (10, 10), today and afterwards, so this case must not move on first draw. It differs only when the view changes later. If the width grows to 380, the present code stays at a horizontal scale of 2, while the new code recalculates and gets 360 / 90 = 4.

I replace the four floats with one `Matrix`. The MATRIX scale type needs an arbitrary transform anyway, and a pair of scales with a pair of offsets cannot hold a rotation or a skew. The remaining types reduce to a uniform scale and an alignment: 0 for the start, one half for the centre and 1 for the end. One small helper covers CENTER, CENTER_CROP, CENTER_INSIDE and the three FIT types that keep proportions.

Another way is to wrap the movie in a `Drawable` and let `ImageView` do all of this. That looks attractive, but the view clears its picture with a null bitmap when a movie arrives and keeps pause, time and redraw state itself. Moving the movie into a drawable would disturb all of that, and `getMovie()` along with it. Placing the movie inside the view is the smaller step and leaves playback alone.

The matrix stays cached and is marked stale by whatever can change it. `onLayout` is the natural hook for size and padding, because a padding change requests a layout, and that also covers relative padding, which an override of `setPadding` would probably miss. `setScaleType` and `setImageMatrix` mark it stale directly, and so does loading a movie. Each of these also invalidates the view. That matters for a paused movie, which draws once and schedules nothing, so it would otherwise keep its old frame on screen.

There is a trap in `setScaleType`. The `ImageView` constructor can call it for a layout attribute, before the fields of this class are initialised. The override therefore touches only a boolean that has no initialiser and starts out false, and the `Matrix` object is not used until the first draw. For the MATRIX type I keep my own copy of the matrix the caller passes, since what `getImageMatrix()` returns without a sized picture probably differs between platform versions.

For measuring, the wanted size is the movie plus the padding, raised to the suggested minimum and then passed through `resolveSize`. A 90 by 60 movie with 10 of padding per side wants 110 by 80. An exact spec still wins, so views with fixed dimensions keep them. Without a movie the method hands over to the superclass, which leaves still pictures measured as they are now.

Adjust view bounds needs more care. When one side is fixed, the free side follows the ratio of the movie, up to its maximum and its spec. When both are free, the side that is too long shrinks. With at most 65 of width and an open height, the 90 by 60 movie first gets 65 by 80, and the height then drops to (65 - 20) / 1.5 + 20 = 50. The getters for this setting, its maximums and crop to padding exist from SDK 16, so I check the version as the redraw scheduling already does. Older systems ignore those settings for a gif.

Because a movie can now set the size of the view, leaving it must trigger a layout too. If the next resource or file is not a movie, the superclass probably asks for a layout only when the picture's dimensions change, and a file that decodes to nothing has no dimensions at all. Both fallback branches therefore request a layout themselves. The branch for a decoded movie is the same in both load paths, so it becomes one method. Crop to padding adds a clip, which the present `MATRIX_SAVE_FLAG` does not promise to restore, so the draw uses a plain `save()`.

Some effects will be noticed. The screens that use this view hand it a resource id in code, so the scale type probably comes from their layouts. Any of them with a fixed size and no scale type will show the gif scaled and centred instead of small in the corner, and wrap_content views will take up room. Those layouts still have to be checked. The movie is measured in its own pixels, with no density scaling, so it can differ from a still picture taken from a density folder.

Tests should pin the 200 by 200 case for every scale type, FIT_XY with unchanged numbers, and a second layout at another size. They should also cover a paused gif after a padding or scale type change, wrap_content with and without adjust view bounds, an exact size, and a switch from a gif to a still picture. Setting the scale type in a layout file deserves a case of its own, because it exercises the call made from the superclass constructor.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Movie;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +25,9 @@
 
 /**
  * GifView is a widget can play gif.
+ * <p>
+ * A gif takes part in layout like a normal picture: it gives the view its size under
+ * wrap_content, and the scale type places it inside the padding.
 * 
 */
 public class GifView extends ImageView {
@@ -107,13 +111,10 @@
 		if (movie == null) {
 			setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			super.setImageResource(resId);
+			// The view may still have the size of the previous movie.
+			requestLayout();
 		} else {
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			// Passing null clears the old picture but keeps the new movie, because the override
-			// drops movie only for a non-null bitmap.
-			setImageBitmap(null);
-			scaleX = scaleY = 0;
-			requestLayout();
+			showMovie();
 		}
 	}
 	
@@ -160,11 +161,10 @@
 			setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			// Fallback for non-animated files. The non-null bitmap also clears movie.
 			setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+			// The view may still have the size of the previous movie.
+			requestLayout();
 		} else {
-			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-			setImageBitmap(null);
-			scaleX = scaleY = 0;
-			requestLayout();
+			showMovie();
 		}
 	}
 	
@@ -202,6 +202,46 @@
 	};
 
 	/**
+	 * Switches the view from its old content to the movie just decoded.
+	 */
+	private void showMovie() {
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		// Passing null clears the old picture but keeps the new movie, because the override
+		// drops movie only for a non-null bitmap.
+		setImageBitmap(null);
+		resetMovieMatrix();
+		requestLayout();
+	}
+
+	/**
+	 * Sets how the gif or the normal picture is placed inside the view.
+	 * 
+	 * @param scaleType
+	 *            The scale type, with the same meaning for both
+	 */
+	@Override
+	public void setScaleType(ScaleType scaleType) {
+		super.setScaleType(scaleType);
+		// The ImageView constructor can call this for a layout attribute, before the fields of
+		// this class are initialised. Only the valid flag may be touched here.
+		resetMovieMatrix();
+	}
+
+	/**
+	 * Sets the matrix used with ScaleType.MATRIX.
+	 * 
+	 * @param matrix
+	 *            The matrix, or null for the identity matrix
+	 */
+	@Override
+	public void setImageMatrix(Matrix matrix) {
+		super.setImageMatrix(matrix);
+		// Copied, so later changes to the caller's object have no effect on the gif.
+		callerMatrix = matrix == null ? null : new Matrix(matrix);
+		resetMovieMatrix();
+	}
+
+	/**
 	 * Gets the movie object of the gif picture.
 	 * 
 	 * @return The movie object of the gif picture.
@@ -252,21 +292,9 @@
 		super.onDraw(canvas);
 		if (movie != null) {
 			
-			//compute scale and offset once per movie
-			if(scaleX == 0 || scaleY == 0)
-			{
-				if (getScaleType() == ScaleType.FIT_XY) {
-					float vWidth = movie.width();
-					float vHeight = movie.height();
-					offsetX = getPaddingLeft();
-					offsetY = getPaddingTop();
-					// For example, a view 200 wide with 10 padding per side and a movie 90 wide
-					// gives (200 - 10 - 10) / 90 = 2.
-					scaleX = (getWidth() - offsetX - getPaddingRight()) / vWidth;
-					scaleY = (getHeight() - offsetY - getPaddingBottom()) / vHeight;
-				} else {
-					scaleX = scaleY = 1;
-				}
+			//compute the placement only after something it depends on has changed
+			if (!movieMatrixValid) {
+				updateMovieMatrix();
 			}
 			
 			if (!paused) {
@@ -294,6 +322,101 @@
 	}
 	
 	/**
+	 * Marks the placement of the movie as stale and asks for a redraw, which
+	 * a paused movie would not do on its own.
+	 */
+	private void resetMovieMatrix() {
+		movieMatrixValid = false;
+		invalidate();
+	}
+	
+	/**
+	 * Computes the placement of the movie from the view size, the padding and
+	 * the scale type.
+	 */
+	private void updateMovieMatrix() {
+		int areaWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		int areaHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		// For example, a view 200 wide with 10 padding per side and a movie 90 wide
+		// gives (200 - 10 - 10) / 90 = 2.
+		float fillX = (float) areaWidth / movie.width();
+		float fillY = (float) areaHeight / movie.height();
+		float fit = Math.min(fillX, fillY);
+		switch (getScaleType()) {
+		case MATRIX:
+			if (callerMatrix == null) {
+				movieMatrix.reset();
+			} else {
+				movieMatrix.set(callerMatrix);
+			}
+			break;
+		case FIT_XY:
+			movieMatrix.setScale(fillX, fillY);
+			break;
+		case FIT_START:
+			placeMovie(fit, 0f, areaWidth, areaHeight);
+			break;
+		case FIT_END:
+			placeMovie(fit, 1f, areaWidth, areaHeight);
+			break;
+		case CENTER:
+			placeMovie(1f, 0.5f, areaWidth, areaHeight);
+			break;
+		case CENTER_CROP:
+			placeMovie(Math.max(fillX, fillY), 0.5f, areaWidth, areaHeight);
+			break;
+		case CENTER_INSIDE:
+			// Shrinks a large movie but never enlarges a small one.
+			placeMovie(Math.min(1f, fit), 0.5f, areaWidth, areaHeight);
+			break;
+		case FIT_CENTER:
+		default:
+			placeMovie(fit, 0.5f, areaWidth, areaHeight);
+			break;
+		}
+		// Everything above is relative to the area inside the padding.
+		movieMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+		movieMatrixValid = true;
+	}
+	
+	/**
+	 * Scales the movie evenly and aligns it in the given area.
+	 * 
+	 * @param scale
+	 *            The scale for both directions
+	 * @param align
+	 *            The share of the spare space put before the movie, 0 for the
+	 *            start, 0.5 for the center and 1 for the end
+	 * @param areaWidth
+	 *            The width inside the padding
+	 * @param areaHeight
+	 *            The height inside the padding
+	 */
+	private void placeMovie(float scale, float align, int areaWidth, int areaHeight) {
+		// The spare space is negative when the movie is larger than the area, which
+		// moves the movie out over both edges when centered.
+		float spareX = areaWidth - movie.width() * scale;
+		float spareY = areaHeight - movie.height() * scale;
+		movieMatrix.setScale(scale, scale);
+		movieMatrix.postTranslate(Math.round(spareX * align), Math.round(spareY * align));
+	}
+	
+	/**
+	 * Clips the canvas to the area inside the padding if the view asks for it.
+	 * The setting can be read in SDK 16 and above.
+	 */
+	@SuppressLint("NewApi")
+	private void clipToPadding(Canvas canvas) {
+		if (Build.VERSION.SDK_INT >= 16 && getCropToPadding()) {
+			int left = getScrollX();
+			int top = getScrollY();
+			canvas.clipRect(left + getPaddingLeft(), top + getPaddingTop(),
+					left + getWidth() - getPaddingRight(),
+					top + getHeight() - getPaddingBottom());
+		}
+	}
+	
+	/**
 	 * Schedule a redraw while visible, on the next animation frame in SDK 16
 	 * and above.
 	 */
@@ -310,18 +433,24 @@
 		}
 	}
 	
-	private float scaleX, scaleY;
-	private float offsetX, offsetY;
+	/** Maps the pixels of the movie to the view, usable only while movieMatrixValid is true */
+	private final Matrix movieMatrix = new Matrix();
+	
+	/** Boolean variable used for a movieMatrix that fits the current layout */
+	private boolean movieMatrixValid;
+	
+	/** Copy of the matrix set by the caller for ScaleType.MATRIX, null for identity */
+	private Matrix callerMatrix;
 	
 	/**
 	 * Draw the gif animation
 	 */
 	private void drawMovie(Canvas canvas) {
 		movie.setTime(movieTime);
-		// Save and restore keep the translate and scale from leaking into later drawing.
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
-		canvas.translate(offsetX, offsetY);
-		canvas.scale(scaleX, scaleY);
+		// Save and restore keep the clip and the matrix from leaking into later drawing.
+		canvas.save();
+		clipToPadding(canvas);
+		canvas.concat(movieMatrix);
 		movie.draw(canvas, 0, 0);
 		canvas.restore();
 	}
@@ -341,6 +470,65 @@
 	}
 	
 	/**
+	 * Measures the view by the movie if there is one, and by the normal
+	 * picture otherwise.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (movie == null) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int paddingX = getPaddingLeft() + getPaddingRight();
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		int width = resolveSize(
+				Math.max(movie.width() + paddingX, getSuggestedMinimumWidth()), widthMeasureSpec);
+		int height = resolveSize(
+				Math.max(movie.height() + paddingY, getSuggestedMinimumHeight()), heightMeasureSpec);
+		
+		// The settings for adjusted bounds can be read in SDK 16 and above.
+		if (Build.VERSION.SDK_INT >= 16 && getAdjustViewBounds()) {
+			boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+			boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+			if (freeWidth) {
+				width = Math.min(width, getMaxWidth());
+			}
+			if (freeHeight) {
+				height = Math.min(height, getMaxHeight());
+			}
+			// The size each side needs to keep the ratio of the movie next to the other side.
+			float ratio = (float) movie.width() / movie.height();
+			int ratioWidth = Math.max(0, Math.round((height - paddingY) * ratio)) + paddingX;
+			int ratioHeight = Math.max(0, Math.round((width - paddingX) / ratio)) + paddingY;
+			if (freeWidth && freeHeight) {
+				// Shrinks the side that is too long for the other one.
+				if (ratioWidth <= width) {
+					width = ratioWidth;
+				} else {
+					height = Math.min(height, ratioHeight);
+				}
+			} else if (freeWidth) {
+				// The fixed height may also make the width larger than the movie.
+				width = resolveSize(Math.min(ratioWidth, getMaxWidth()), widthMeasureSpec);
+			} else if (freeHeight) {
+				height = resolveSize(Math.min(ratioHeight, getMaxHeight()), heightMeasureSpec);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+	
+	/**
+	 * Called when the view gets its size and position. A padding change also
+	 * ends up here, because it requests a layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		resetMovieMatrix();
+	}
+	
+	/**
 	 * Called when the visibility of the view or an ancestor of the view has
 	 * changed.
 	 */
